The text panel is meant to show scrolling multi-line text, but it cannot scroll. Every draw starts again at the first body line, so any wrapped text longer than the visible rows is cut off and can never be reached. The panel should remember a scroll position across draws. Callers should be able to move it up or down by a line or by several, jump back to the top, and ask whether more text lies above or below. Scrolling must stop at the ends of the text. New text should start at the top, and short texts should look exactly as they do today.

The panel keeps its wrapped text in `lines`. The title sits at index 0 and the wrapped body lines follow from index 1. `drawLines` draws the title at the given vertical position. It then loops from `lineOffset` for `y` rows and draws each body line at `x + 10 + idx * fontSize`. The parameter names are misleading: `x` is really the vertical position and `y` is the number of rows to show. I'll leave the names alone, because callers pass them by position and renaming them is not part of this work.

The reason it cannot scroll is simple. `drawLines` assigns `lineOffset = 1` just before the loop. Even if something changed the field, every draw throws that change away. There is also nothing in the class that changes the offset, so no key handler could move through a long text. A second problem sits behind the first. The vertical position is computed from `idx` itself, not from the row within the visible window. If the reset were simply deleted and the offset raised to 5, the first visible line would be drawn four rows further down and the bottom of the window would spill past the intended area. Removing the reset alone would not be enough.

My plan has four parts. First, stop resetting the offset inside the draw. Second, place each line by its row within the window, computed as `idx - lineOffset + 1`. Third, remember how many rows the last draw showed, in a new field `visibleLines`. Fourth, add public methods that move the offset within its limits. The `+ 1` keeps the first body line one `fontSize` below the `x + 10` baseline, exactly as it is now. With the offset at 1, the new row equals `idx`, so every pixel position stays the same as in the current code.

I also considered having callers pass the desired offset into `drawLines`, which would avoid new state. That would change the signature that GameScreen already uses in several places. It would also push the clamping into every caller, and clamping needs the line count that only this class knows. Keeping the offset in the panel, which already has the `lineOffset` field for this purpose, is the smaller and more natural step.

The limit for scrolling depends on how many rows are visible, and only `drawLines` is told that. So `drawLines` records `y` in `visibleLines` and then clamps the offset before drawing. The largest useful offset is `lines.length - visibleLines`, with a floor of 1. For example, say the text wraps to 19 body lines, so `lines.length` is 20, and 10 rows are shown. The offset can go up to 10, and the window then shows indices 10 through 19, the last line sitting in the last row. If the text fits completely, for instance 5 lines in 10 rows, the maximum is 1 and no scrolling is possible.

Clamping inside `drawLines` also covers the case where the same panel is drawn with a different row count. GameScreen draws with 10 rows in two places and 15 in others. If the user scrolled while 10 rows were shown and the panel is then drawn with 15, the recomputed maximum pulls the offset back so the window is still full. I keep the clamping in one private method, `clampOffset`, and the maximum in another, `getMaxOffset`. The draw and all the scroll methods then share the same rule.

For the public API I add `scrollBy(int rows)`. It applies a delta, clamps the result, and returns whether the offset actually moved, so a caller can tell whether a key press had any effect. `scrollUp` and `scrollDown` move by one line through it, and `scrollToTop` sets the offset back to 1. `canScrollUp` and `canScrollDown` let a screen decide whether to show arrow hints. They compare the offset against 1 and against `getMaxOffset()`. A page-wise scroll needs no extra method, because a caller can pass the row count to `scrollBy`.

There are a few edge cases. Before the first draw, `visibleLines` is 0 and `getMaxOffset` returns 1, so scrolling is a no-op until the panel knows its window. The constructor sets the field to 0 explicitly, next to the existing `lineOffset = 1`, so both pieces of scroll state start out visibly. `lines` is null until `setText` runs. `getMaxOffset` treats that case as 1, so calling `scrollDown` on a fresh panel does not throw. `drawLines` itself still dereferences `lines[0]` first, as it does today, so its behaviour without text is unchanged. A negative delta larger than the offset is caught by the floor of 1 in `clampOffset`.

`setText` replaces the content, and an offset left over from old text could point past the end of the new text. So `setText` resets `lineOffset` to 1, and new text always starts at the top. GameScreen probably calls `setText` again whenever its status message changes, possibly on every frame. If so, the panel simply stays at the top, which is no worse than the current forced reset. Screens that set their text once and then draw it repeatedly gain real scrolling.

While reworking the loop, I replace the `idx = 999` trick with a plain `break`. The old code ends the loop by pushing the index past any likely bound. That only works because `lineOffset + y` is small. It would also quietly misbehave if a panel ever had more than 999 lines or was asked for more rows than that. With `break`, the loop stops exactly at the end of the text. I also give the `for` body braces, because it now holds two statements. The comment above `drawLines` now describes the visible window and the scroll offset, since the old wording about "the following lines" no longer tells the whole story.

Here is how the existing calls fare. `drawLines(g, 40, 10, 14, titleFont, textFont)` on a text with 5 body lines currently draws the title at 40 and the body lines at 64, 78, 92, 106 and 120. Under the new code, `visibleLines` becomes 10, the maximum offset is 1 and the offset stays 1. The rows are 1 to 5 and the positions are identical. Now take 25 body lines drawn with 15 rows and `fontSize` 13 at position 75, after three calls to `scrollDown`. Today the panel would still show lines 1 to 15 at 98 through 280, no matter what. After the change it shows lines 4 to 18 in the same slots, starting at 98. A further `scrollBy(100)` stops at offset 11, which shows lines 11 to 25.

A test should pin down several things. Short texts must draw at unchanged positions. The offset must never go below 1 or above `lines.length - visibleLines`. `scrollBy` must return false at both ends. `setText` must bring the offset back to 1. Drawing with fewer rows after scrolling must keep the window full. Scrolling before any draw or any text must be a harmless no-op.

@@ -15,6 +15,7 @@
 	// Constructs a TextPanel and initialises the shared text renderer; the second argument is unused
 	public TextPanel(int centerX, int boxHeight) {
 		lineOffset = 1;
+		visibleLines = 0;
 		this.centerX = centerX;
 		font = new TextRenderer();
 		TextRenderer.init();
@@ -30,22 +31,57 @@
 		TextRenderer.draw(graph, text, x, y, 20, fontSize);
 	}
 
-	// Renders the title and the following lines from the internal buffer at the given position with given line spacing
+	// Renders the title and a window of y lines starting at the current scroll offset, at the given position with given line spacing
 	public final void drawLines(Graphics graph, int x, int y, int fontSize, Image imgNum1, Image imgNum2) {
 		drawCenteredText(graph, lines[0], centerX / 2, x, imgNum1);
 		int lineLength = lines.length;
-		lineOffset = 1;
-		for (int idx = lineOffset; idx < lineOffset + y; idx++)
+		visibleLines = y;
+		clampOffset();
+		for (int idx = lineOffset; idx < lineOffset + y; idx++) {
 			if (idx >= lineLength)
-				idx = 999;
-			else
-				drawShadowText(graph, lines[idx], centerX / 2, x + 10 + idx * fontSize, imgNum2);
-
+				break;
+			int row = idx - lineOffset + 1;
+			drawShadowText(graph, lines[idx], centerX / 2, x + 10 + row * fontSize, imgNum2);
+		}
 	}
 
 	// Stores the title as the first line and word-wraps the text to at most maxWidth characters per line
 	public final void setText(String title, String text, int maxWidth) {
 		lines = wrapWords(title, splitString(text, " "), maxWidth);
+		lineOffset = 1;
+	}
+
+	// Moves the scroll offset by the given number of lines; returns true if the offset changed
+	public final boolean scrollBy(int rows) {
+		int previous = lineOffset;
+		lineOffset += rows;
+		clampOffset();
+		return lineOffset != previous;
+	}
+
+	// Scrolls the text up by one line; returns true if the offset changed
+	public final boolean scrollUp() {
+		return scrollBy(-1);
+	}
+
+	// Scrolls the text down by one line; returns true if the offset changed
+	public final boolean scrollDown() {
+		return scrollBy(1);
+	}
+
+	// Returns to the first line of the text
+	public final void scrollToTop() {
+		lineOffset = 1;
+	}
+
+	// Returns true if there are lines above the visible window
+	public final boolean canScrollUp() {
+		return lineOffset > 1;
+	}
+
+	// Returns true if there are lines below the visible window
+	public final boolean canScrollDown() {
+		return lineOffset < getMaxOffset();
 	}
 
 	// Splits src into substrings wherever split occurs
@@ -101,7 +137,28 @@
 		return wrappedArray;
 	}
 
+	// Returns the largest scroll offset that still fills the visible window, never less than 1
+	private int getMaxOffset() {
+		if (lines == null || visibleLines <= 0)
+			return 1;
+		int maxOffset = lines.length - visibleLines;
+		return maxOffset < 1 ? 1 : maxOffset;
+	}
+
+	// Keeps the scroll offset between the first line and the last full window
+	private void clampOffset() {
+		int maxOffset = getMaxOffset();
+		if (lineOffset > maxOffset)
+			lineOffset = maxOffset;
+		if (lineOffset < 1)
+			lineOffset = 1;
+	}
+
 	String[] lines;
 
+	// Index of the first body line shown; 1 is the top of the text
 	int lineOffset;
+
+	// Number of body lines shown by the last call to drawLines
+	int visibleLines;
 }
